When a lens is picked, the camera description can end up wrong. If the chosen brand is neither Nikon nor Canon, or the sensor type has no matching text, the description keeps showing whatever an earlier selection put there. That can be a different brand or sensor entirely. The same stale text stays when the lens spinner ends up with nothing selected. A lens position beyond the current brand's sensor list also crashes the screen instead of being treated as an unknown type. The description should always match the current selection or be empty, and the crop factor lookup should still happen.

Today `onItemSelected` reads the brand from `brandSpinner` and uses `position` to index either `nikonSensorTypes` or `canonSensorTypes`. It then calls `sensorDescription.setText` only inside the branches for known type strings: "DX" and "FX" for Nikon, and "APS-C", "APS-H" and "Full Frame" for Canon. The comment above `type` admits the rest. For another brand the type stays empty, and for an unmatched type "the description is left unchanged". That comment describes a bug, not a feature. `sensorDescription` is shared by every selection, so leaving it untouched means it keeps showing the text of the previous lens, possibly for another brand. Meanwhile `customPicker` is already set from the new `getCropFactor` result, so the screen contradicts itself.

The second weakness is the array access. The only guard is `position >= 0`, and `nikonSensorTypes[position]` or `canonSensorTypes[position]` is read without checking the upper bound. The activity builds this listener with `nikonModels` and `canonModels` as the two arrays. The lens spinner's adapter is probably swapped when the brand changes. If the lens listener fires while the spinner still holds a position from the longer list, the read runs past the end of the shorter array and throws. Such a position should fall into the same "unknown type" path as an unknown brand.

I want the description to be decided in one place, as a function of brand and type, with an explicit fallback. I add a private helper `descriptionFor(brand, type)` that holds the same five resource lookups as today and returns an empty text when nothing matches. `onItemSelected` then only resolves the type, with a bounds check per brand, and always calls `setText` with the helper's result. Whenever no description applies, the old text is replaced by an empty one. I prefer this to adding a trailing `else` to every inner chain and to the outer brand chain. That would need three scattered `setText("")` calls, and it is easy to miss one when a new sensor type is added.

I keep `brand.equals(...)` as it is. The comment already states the brand spinner must hold a String selection, and changing null handling is not this task. The helper relies on the same assumption. `getCropFactor(brand, type)` is still called in every case with the same arguments it gets today. The only difference is the out-of-range position, where it now receives an empty type instead of the call never being reached. `customPicker.setValue` stays as it is.

`onNothingSelected` is empty today, so a spinner that loses its selection, for example because its adapter becomes empty, leaves the last description showing. Clearing `sensorDescription` there fits the same purpose. I do not touch `customPicker` there, because nothing in this listener defines a neutral crop factor.

Two comments need mending. The file header says the listener shows the type's description text; it should mention that the text is cleared when the type has none. The inline comment inside `onItemSelected` must stop saying the description is left unchanged, and must mention the out-of-range position.

Some examples. With brand "Canon" and position 0, where the Canon array starts with "APS-C", both before and after the description becomes the APS-C text and `getCropFactor("Canon", "APS-C")` fills the picker. With a third brand, say the spinner holds "Sony", today the type is empty, the description still shows for instance the Nikon DX text from the last lens, and `getCropFactor("Sony", "")` runs. After the fix the same crop factor call happens, but the description is empty. If the Nikon array holds two entries and the listener fires with brand "Nikon" and position 2, today it throws ArrayIndexOutOfBoundsException. After the fix the type is "", the description is cleared and `getCropFactor("Nikon", "")` is called.

A test should pin down four things. Each of the five known brand and type pairs still yields its own resource text. An unknown brand and an unknown type both yield an empty description even after a known one was shown. A position equal to the array length does not throw and calls `getCropFactor` with an empty type. `onNothingSelected` empties the description.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a lens choice by finding the sensor type name for the current brand, showing that
- * type's description text, and setting the custom picker to the crop factor the activity returns
- * for the brand and type.
+ * type's description text (or clearing the description when the type has none), and setting the
+ * custom picker to the crop factor the activity returns for the brand and type.
  */
 package lormenex.focallengthsimulator;
 
@@ -29,6 +29,27 @@
         this.customPicker = customPicker;
     }
 
+    // Returns the description text for the given brand and sensor type, or an empty text when
+    // there is none, so that the text of an earlier selection never stays on screen.
+    private CharSequence descriptionFor(String brand, String type) {
+        if(brand.equals("Nikon")) {
+            if(type.equals("DX")) {
+                return activity.getResources().getText(R.string.nikonDX_description);
+            } else if(type.equals("FX")) {
+                return activity.getResources().getText(R.string.nikonFX_description);
+            }
+        } else if(brand.equals("Canon")) {
+            if(type.equals("APS-C")) {
+                return activity.getResources().getText(R.string.canonAPSC_description);
+            } else if(type.equals("APS-H")) {
+                return activity.getResources().getText(R.string.canonAPSH_description);
+            } else if(type.equals("Full Frame")) {
+                return activity.getResources().getText(R.string.canonFF_description);
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if(position >= 0) {
@@ -36,27 +57,20 @@
             // hold a String selection; the position indexes that brand's sensor array, which must
             // follow the lens spinner's item order.
             String brand = (String) brandSpinner.getSelectedItem();
-            // For a brand other than Nikon or Canon the type stays empty, and for a type without a
-            // matching text the description is left unchanged; in both cases getCropFactor is
-            // still called.
+            // For a brand other than Nikon or Canon, or a position past the end of that brand's
+            // sensor array, the type stays empty. Whenever the type has no matching text the
+            // description is cleared; in every case getCropFactor is still called.
             String type = "";
             if(brand.equals("Nikon")) {
-                type = nikonSensorTypes[position];
-                if(type.equals("DX")) {
-                    sensorDescription.setText(activity.getResources().getText(R.string.nikonDX_description));
-                } else if(type.equals("FX")) {
-                    sensorDescription.setText(activity.getResources().getText(R.string.nikonFX_description));
+                if(position < nikonSensorTypes.length) {
+                    type = nikonSensorTypes[position];
                 }
             } else if(brand.equals("Canon")) {
-                type = canonSensorTypes[position];
-                if(type.equals("APS-C")) {
-                    sensorDescription.setText(activity.getResources().getText(R.string.canonAPSC_description));
-                } else if(type.equals("APS-H")) {
-                    sensorDescription.setText(activity.getResources().getText(R.string.canonAPSH_description));
-                } else if(type.equals("Full Frame")) {
-                    sensorDescription.setText(activity.getResources().getText(R.string.canonFF_description));
+                if(position < canonSensorTypes.length) {
+                    type = canonSensorTypes[position];
                 }
             }
+            sensorDescription.setText(descriptionFor(brand, type));
             int cropFactor = activity.getCropFactor(brand, type);
             // Selecting a lens thus also fills the custom picker value that
             // CameraSettingsSaveListener stores.
@@ -66,6 +80,7 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        // With no lens selected no description applies, so the previous one is cleared.
+        sensorDescription.setText("");
     }
 }
